Anything typed into the chapter error report is thrown away as soon as the dialog closes without being sent. A reader who picks a problem type, starts a description and then taps the close button, presses back or touches outside the dialog finds it blank when reporting that chapter again. The dialog should keep an unsent report for each book and chapter while the app runs, and bring it back the next time a report for that chapter opens. Once a report is sent or stored offline, the next report for that chapter should start empty.

Today `show()` resets the dialog on every open. It calls `super.show()`, sets all four problem buttons to unselected and sets `descriptionEdit` to an empty string. The comment there says this is on purpose, so that a reopened dialog never carries over the previous report. That is right after a report has gone out. It is wrong when the user closes the dialog part way through, because the same reset wipes work that was never sent.

There are three ways to leave without sending. The `iv_close_error_report` case calls `hideKeyboardAndDismiss(context)` and then `dismiss()`. The dialog is cancelable, set in `onCreate`, so a back press or a touch outside cancels it. Nothing saves the state on any of these paths, and the next `show()` clears it.

A field on the instance would not be enough to keep the draft. The reader title bar builds a new `ErrorReportDialog` every time it shows one, so a draft held on the instance would be lost with it. I keep drafts in a static map instead, keyed by the book and chapter ids the dialog was built with (`bookId + "_" + chapterId`). A later dialog for the same chapter finds the draft, and a different chapter starts clean. The values are plain strings, so the map keeps no `Context` alive. All access happens on the main thread in click handlers, `cancel()` and `show()`, so a plain `HashMap` is enough. Each entry is a small private `ReportDraft` holding the type code and the description text. The drafts last only as long as the process. Writing them through `BookmarkUtils` would mix unsent drafts with the stored report records that the offline path and `submitError` manage, and I don't want to touch that stored data.

To save and restore the draft I need to turn the button selection into a value and back. The done branch already does the first half in an inline if/else chain that yields "1" to "4", with "8" as the fallback. I move that chain into `getSelectedErrorType()`, which returns "1" to "4" or null when nothing is selected. The done branch becomes `errorType = selectedType != null ? selectedType : "8"`, so the codes sent are the same as before. I keep null and "8" apart on purpose. "8" means "description only" in a sent report, and it is not a button state. Saving it as the draft type would mean restoring nothing, so null fits the draft better. The reverse helper, `applyErrorType(type)`, sets each button to `"n".equals(type)`. With null every button ends up unselected, which is exactly what `show()` does today. At most one button can be selected because `onClick` keeps them mutually exclusive, so the order in `getSelectedErrorType` does not matter.

`saveDraft()` reads the current type and the description text. If there is no type and the text is empty, it removes any entry for the key rather than storing an empty draft. That way a user who clears an old draft and closes the dialog really ends up with nothing saved. Otherwise it stores a new `ReportDraft`. It returns early when `descriptionEdit` is null, because the views are only found in `initView` after the dialog has been created. A `cancel()` call on a dialog that was never shown would otherwise throw inside the new code.

The close button calls `saveDraft()` first and then goes through `hideKeyboardAndDismiss` as before. For back presses and outside touches I override `cancel()` to call `saveDraft()` and then `super.cancel()`. I chose not to save from a dismiss listener. The done branch also calls `dismiss()`, and a dismiss hook would write the just-sent report straight back as a draft. Overriding `cancel()` only catches the user leaving, and the done path and the close path keep their own explicit calls.

In the done branch, `clearDraft()` removes the entry just before the thanks toast and `dismiss()`. This runs on both the online path and the offline path, because either way the report now belongs to the stored or sent records. I update the comment there to say so. The draft is dropped before any server reply. If the request later fails, the copy that `submitError` saved before sending is still the record, and keeping the draft too would invite a duplicate report.

The empty-check in the done branch stays as it is. It still tests the four `isSelected` calls and the untrimmed text, and it shows the same `str_jubao_v6` toast. Only the type-code mapping after it moves into the helper.

`show()` now looks up the draft for its key. It calls `applyErrorType` with the draft's type, or with null when there is no draft, and sets the description to the draft text or "". It then calls `descriptionEdit.setSelection(description.length())` so the cursor sits after the restored text and typing carries on from there. The description always comes from `toString()` or is "", so `length()` is safe. I rewrite the comment above the reset to describe the restore and the fallback to a blank form.

Here is one example. The reader selects the caton button, types "stutters at page 3" and taps the close icon. Under the current lines, the next `show()` for that chapter leaves caton unselected and the text empty. Under the new lines, `saveDraft` stores type "3" and that text under the key. The next dialog for the same book and chapter opens with `catonButton` selected, the text filled in and the cursor at the end. Tapping done then sends `errorType` "3" as before and removes the entry, so the next open is blank.

Here is a second example. A dialog opens, the user selects nothing, leaves the text empty and presses back. `cancel()` runs `saveDraft`, which sees a null type and empty text and removes the key. Since there was no entry, nothing changes, and the next open is blank just like today. If the user had typed a space and nothing else, `TextUtils.isEmpty` is false, so " " is kept as a draft. That matches the done check, which also counts an untrimmed space as content.

I need two imports for this, `java.util.HashMap` and `java.util.Map`, placed next to the existing `ArrayList` import. No public names change. The constructor, the existing fields, `createErrorInfo`, `submitError` and `hideKeyboardAndDismiss` keep their signatures, so `new ErrorReportDialog(...)` followed by `show()` compiles and behaves the same when no draft exists for the key.

Tests should cover several things. Closing, cancelling and reopening for the same key restores both the selected button and the text. A different chapter id opens blank. Done on either path removes the draft. The done path still produces the codes "1" through "4" and "8" for the same selections as before. Cancelling when nothing is entered leaves no entry, and cancelling an unshown dialog does not throw.

@@ -41,6 +41,8 @@
 import com.yj.xskd.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /** 异常反馈弹窗 */
 public class ErrorReportDialog extends BaseDialog implements View.OnClickListener {
@@ -69,6 +71,12 @@
     public RequestHelper requestHelper = new RequestHelper();
     public String chapterName;
 
+    /**
+     * Unsent drafts kept for the life of the process, keyed by book and chapter, so a report that
+     * was closed before sending comes back when a dialog for the same chapter opens again.
+     */
+    private static final Map<String, ReportDraft> DRAFTS = new HashMap<>();
+
     public ErrorReportDialog(Context context, String bookId, String chapterId, String errorCode, String chapterName) {
         super(context, R.style.dialog_normal);
         this.context = context;
@@ -145,6 +153,8 @@
                 downloadFailButton.setSelected(false);
                 break;
             case R.id.iv_close_error_report:
+                // Closing without sending keeps what was entered for this chapter.
+                saveDraft();
                 hideKeyboardAndDismiss(context);
                 dismiss();
                 break;
@@ -155,14 +165,10 @@
                         && !catonButton.isSelected() && TextUtils.isEmpty(descriptionEdit.getText().toString()) && !payFailButton.isSelected()) {
                     ToastUtils.showToast(context.getResources().getString(R.string.str_jubao_v6));
                 } else {
-                    // Maps the selection to a type code: chapter error is "1", download failure
-                    // "2", caton "3" and payment failure "4". The code is "8" when only a
-                    // description was given.
-                    if (chapterErrorButton.isSelected()) errorType = "1";
-                    else if (downloadFailButton.isSelected()) errorType = "2";
-                    else if (catonButton.isSelected()) errorType = "3";
-                    else if (payFailButton.isSelected()) errorType = "4";
-                    else errorType = "8";
+                    // Maps the selection to a type code through getSelectedErrorType. The code is
+                    // "8" when only a description was given.
+                    String selectedType = getSelectedErrorType();
+                    errorType = selectedType != null ? selectedType : "8";
                     final String description = descriptionEdit.getText().toString();
                     if (NetworkUtils.isNetworkAvailable(context)) {
                         submitError(bookId, chapterId, chapterName, errorType, description);
@@ -172,8 +178,10 @@
                         ChapterErrorBeanInfo chapterErrorBeanInfo = createErrorInfo(bookId, chapterId, chapterName, errorType, (TextUtils.isEmpty(descriptionEdit.getText().toString()) ? "" : descriptionEdit.getText().toString()));
                         BookmarkUtils.saveChapterError(context, chapterErrorBeanInfo);
                     }
+                    // The report is now sent or stored, so the draft for this chapter is dropped.
                     // The thanks toast and dismiss happen whether the report was sent or only
                     // saved, and before any server reply.
+                    clearDraft();
                     ToastUtils.showToast(context.getResources().getString(R.string.str_jubao_v5));
                     dismiss();
                 }
@@ -214,6 +222,66 @@
         chapterErrorBeanInfo.errorCode = errorCode;
         chapterErrorBeanInfo.errorDes = errorDes;
         return chapterErrorBeanInfo;
+    }
+
+    /**
+     * Returns the type code of the selected problem button: chapter error "1", download failure
+     * "2", caton "3" and payment failure "4". Returns null when no button is selected.
+     */
+    public final String getSelectedErrorType() {
+        if (chapterErrorButton.isSelected()) return "1";
+        if (downloadFailButton.isSelected()) return "2";
+        if (catonButton.isSelected()) return "3";
+        if (payFailButton.isSelected()) return "4";
+        return null;
+    }
+
+    /**
+     * Selects the problem button for the given type code and clears the other three. Any other
+     * value, including null, leaves all four cleared.
+     */
+    public final void applyErrorType(String type) {
+        chapterErrorButton.setSelected("1".equals(type));
+        downloadFailButton.setSelected("2".equals(type));
+        catonButton.setSelected("3".equals(type));
+        payFailButton.setSelected("4".equals(type));
+    }
+
+    /* The same chapter of the same book shares one draft. */
+    private String draftKey() {
+        return bookId + "_" + chapterId;
+    }
+
+    /**
+     * Keeps the current selection and description for this chapter. Nothing is kept when no
+     * button is selected and the description is empty, and an older draft is dropped then.
+     */
+    public final void saveDraft() {
+        if (descriptionEdit == null) {
+            // The views only exist once the dialog has been created.
+            return;
+        }
+        String type = getSelectedErrorType();
+        String description = descriptionEdit.getText().toString();
+        if (type == null && TextUtils.isEmpty(description)) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), new ReportDraft(type, description));
+        }
+    }
+
+    /**
+     * Drops the draft for this chapter, so the next dialog for it opens empty.
+     */
+    public final void clearDraft() {
+        DRAFTS.remove(draftKey());
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and touches outside the dialog cancel it; the entered report is kept.
+        saveDraft();
+        super.cancel();
     }
 
     public final void submitError(String bookId, String chapterId, String chapterName, String errorCode, String errorDes) {
@@ -269,13 +337,26 @@
     @Override
     public void show() {
         super.show();
-        // Every show clears the four selections and the description, so a reopened dialog never
-        // carries over the previous report.
-        downloadFailButton.setSelected(false);
-        chapterErrorButton.setSelected(false);
-        catonButton.setSelected(false);
-        payFailButton.setSelected(false);
-        descriptionEdit.setText("");
+        // Every show restores the unsent draft for this chapter, or clears the four selections and
+        // the description when there is none, so a submitted report never carries over.
+        ReportDraft draft = DRAFTS.get(draftKey());
+        applyErrorType(draft != null ? draft.errorType : null);
+        String description = draft != null ? draft.description : "";
+        descriptionEdit.setText(description);
+        // Puts the cursor after restored text so typing continues the draft.
+        descriptionEdit.setSelection(description.length());
+    }
+
+    /** An unsent report: the selected type code and the typed description. */
+    private static final class ReportDraft {
+        /* Type code "1" to "4", or null when no problem button was selected. */
+        final String errorType;
+        final String description;
+
+        ReportDraft(String errorType, String description) {
+            this.errorType = errorType;
+            this.description = description;
+        }
     }
 
 }
